The key activation page leaves no diagnostic trace of its own. When someone ends up with an export where they expected an activation, or the reverse, the log does not tell which mode the page opened in or which mode the request was built for. Record both, and make a disagreement between them stand out. The typed key must never be logged, and the page must behave as it does today.

The page asks isInExportWizard() at two separate moments. On attach the answer picks BUTTON_EXPORT or BUTTON_ACTIVATE for the bottom bar, and in getActivationParameter() it becomes the second argument of the KeyActivationDescriptor. Neither moment writes anything to a log, and nothing compares the two answers. If the wizard state shifts in between, the user presses one kind of button and gets a descriptor for the other, with no evidence left behind. I don't know that this happens; the code simply could not tell us if it did.

So I want one message at each moment, plus a warning when they disagree. That means remembering the mode seen on attach, which I keep in a private Boolean used only for diagnostics. The tempting alternative is to reuse the remembered value when building the descriptor, so the two could never differ. That would change which request goes out, and it would hide the very condition I want to observe. The descriptor therefore keeps taking the fresh answer. I use java.util.logging because it needs no new dependency, with info for the two ordinary messages, since its usual default level lets those through, and warning for the mismatch.

Take a page attached while isInExportWizard() is false and still false when the parameter is requested. Today that shows BUTTON_ACTIVATE, passes false to the descriptor and logs nothing. Afterwards the button and the descriptor are the same, and the log says the page was attached in activate mode and the parameter is being built for activate mode. If the answer is false on attach and true later, the descriptor gets true both today and afterwards, but now a warning names activate and export before the ordinary message.

The remembered mode is a Boolean rather than a boolean because the parameter might be requested before any attach. A plain false would then look like activate mode and could raise a bogus warning; null skips the comparison. A repeated attach overwrites the value, so the comparison is always with the button chosen last. Each method still calls isInExportWizard() once. In getActivationParameter() that call now comes before m_fragment.getKey() instead of after it, which should not matter as both look like plain queries, though that is worth a quick check. The key goes straight into the descriptor and is not part of any message, not even its length, and a comment says so for whoever extends the logging.

EndpointLicensingInitializer hands this class to setPageController as a class object, so instances are probably created reflectively; private members and an untouched implicit constructor keep that working. A test should attach a handler to the logger and pin three things: matching modes give no warning, differing modes give exactly one while the descriptor carries the later answer, and a recognisable key never turns up in any record.

@@ -15,15 +15,37 @@
 import com.quanorix.endpoint.R;
 import com.quanorix.utilities.AccessRight;
 
+import java.util.logging.Logger;
+
 @AnalyticsName(value = "KeyActivation")
 public class StandaloneActivationPageController extends ActivationPageControllerBase {
 
+    // The typed key must never be part of a log message.
+    private static final Logger LOG =
+            Logger.getLogger(StandaloneActivationPageController.class.getName());
+
     public StandaloneActivationPageFragment m_fragment = new StandaloneActivationPageFragment();
+
+    // Mode the bottom bar button was last chosen for, null before the first attach. Only used
+    // for diagnostics.
+    private Boolean m_attachedInExportMode;
 
     @Override
     public Object getActivationParameter() {
+        boolean exportMode = isInExportWizard();
+        if (m_attachedInExportMode != null && m_attachedInExportMode != exportMode) {
+            LOG.warning("Key activation page was attached in "
+                    + describeMode(m_attachedInExportMode) + " mode, but the parameter is built for "
+                    + describeMode(exportMode) + " mode");
+        }
+        LOG.info("Building key activation parameter for " + describeMode(exportMode) + " mode");
+
         return new ActivationData(ActivationData.Tag.FRONTEND_ACTIVATION,
-                new KeyActivationDescriptor(m_fragment.getKey(), isInExportWizard()));
+                new KeyActivationDescriptor(m_fragment.getKey(), exportMode));
+    }
+
+    private static String describeMode(boolean exportMode) {
+        return exportMode ? "export" : "activate";
     }
 
     @Override
@@ -38,7 +60,11 @@
         setHeader(R.string.activation_description_only_key);
         m_fragment.setOnFragmentClickListener(this);
 
-        showBottomBarButtons(null, isInExportWizard() ? BUTTON_EXPORT : BUTTON_ACTIVATE);
+        boolean exportMode = isInExportWizard();
+        m_attachedInExportMode = exportMode;
+        LOG.info("Key activation page attached in " + describeMode(exportMode) + " mode");
+
+        showBottomBarButtons(null, exportMode ? BUTTON_EXPORT : BUTTON_ACTIVATE);
         m_fragment.validate();
     }
 
